The GPI port 2 handler reaches a simple result through a tangle of branches. Its value comes from a regex group, so it is always text. Even so, the method carries a whole branch for an integer value that can never run, plus a null check that is always true. It also rebuilds the four function names on every call. Rewrite the value resolution so it reads as what it is: an in-range number, then a name, then conversion. Every status line must still produce exactly the update it produces today.

Today `process` matches the status line and stores `matcher.group("gpi2")` in an `Object` called `finalValue`. It then branches on `finalValue instanceof Integer`. `Matcher.group` only ever returns a `String`, so that branch is dead. Its inner split is dead with it: one arm sends the int index and the other sends `finalValue` unconverted. Only the `else` arm runs.

Inside that `else`, `numericIndex` is declared as null and then immediately tested with `if (numericIndex == null)`, which is always true. The parse, the range check that resets the value to null, and the later name lookup are the real logic. They sit three levels deep behind conditions that mean nothing. The `updateOptions` array is also built afresh on every message, even though it is a fixed list of four names.

The cause is plain enough. The method seems to have been written for a value that could be either boxed or textual, but the only source is a regex group. The result works, but anyone reading it has to prove for themselves which paths can run. The dead integer arm is worse than clutter. It would send an out-of-range value unconverted, while the live path sends such a value through `convertValue`. A reader could easily take that inconsistency for intended behaviour.

My plan is to lift the four names into a `private static final String[] GPI_FUNCTION_OPTIONS`. The existing comment moves with it: a value is a position in this array, so 1 means "Mute". `process` then ends with a single `adapter.update(finalPath, resolveFunction(matcher.group("gpi2")))`. The new private `resolveFunction(String rawValue)` holds the real order of attempts. First it tries `Integer.parseInt(rawValue.trim())` and returns the index if it lies in `0 <= idx < GPI_FUNCTION_OPTIONS.length`. If not, it tries `Arrays.asList(GPI_FUNCTION_OPTIONS).indexOf(rawValue)` and returns that position when it is non-negative. Otherwise it returns `convertValue(rawValue)`. A number outside the range falls through to the name lookup, exactly as the reset-to-null does now.

I considered another option the code itself suggests. The pattern only admits `[0-3]` for gpi2, so I could drop the name lookup and the `convertValue` fallback and just parse. I keep them anyway. The task asks for the same behaviour, and the class header describes that three-step order. Those steps also cost little, and they protect the handler if the pattern is ever widened. What I do add is one sentence to the header saying that the later steps only guard against a wider pattern, so nobody mistakes them for live paths. I also change the comment beside the pattern to name the new constant instead of `updateOptions`.

The return type needs care. `resolveFunction` returns `Object`. The parse arm returns a boxed `Integer`, and the final arm is the same `Integer`-or-`convertValue` ternary as before. The current live calls pass `numericIndex` (an `Integer`) or that ternary. Neither is a primitive, so overload resolution lands on the same `update` overload it does now. The only call that passed a raw `int` was in the dead branch. `convertValue` is called unqualified from an instance method, as it is today. `Arrays` is still used, so the imports stay as they are.

Now the examples. For "g_remotecontrol 0000 0A NC 1,0,1,2,3", gpi2 is "3". Today the `else` arm parses it to 3, the range check keeps it, and `adapter.update("gpiPort2Function", 3)` is called with an `Integer`. Under the new lines `resolveFunction("3")` parses 3, finds `3 < 4`, and returns the boxed 3, so the call is identical. For "g_remotecontrol 0000 0A NC 1,0,1,2,5", the pattern fails in both versions. The message is logged as not matching and no update happens.

On edge cases: the group cannot be null after a successful match, so dropping `String.valueOf` changes nothing. A hypothetical "7" would be parsed, rejected by the bound, missed by the name lookup and passed to `convertValue`, as today. "Reboot" would map to 2. The `NumberFormatException` is still swallowed, with a comment saying why.

A test should feed each of "…,0" through "…,3" and check that the adapter receives the `Integer` values 0 to 3 on "gpiPort2Function". It should also check that a line failing the pattern triggers no update. A test that calls `resolveFunction` directly with "Reboot", "7" and "x" would pin down the fallback order, including that "7" reaches `convertValue` rather than being sent as a number.

@@ -3,6 +3,8 @@
  * position in a four-name list. process takes the gpi2 field and tries it as an in-range number.
  * Failing that, it looks the text up by name, and failing that it passes it through convertValue
  * before calling adapter.update. Lines that fail the pattern are logged and cause no update.
+ * The pattern admits only 0 to 3 for gpi2, so the name lookup and convertValue only guard
+ * against a wider pattern.
  */
 package com.normetix.normetix.indexed.responses;
 
@@ -14,6 +16,9 @@
 
 public class Gpiport2functionchangedResponse extends Response {
 
+    // The value sent is a position in this array, so 1 refers to "Mute".
+    private static final String[] GPI_FUNCTION_OPTIONS = new String[] { "Power Save Mode", "Mute", "Reboot", "Camera Control" };
+
     public Gpiport2functionchangedResponse(NormetixAdapter adapter) {
         super(adapter);
     }
@@ -23,7 +28,7 @@
         log.debug("Processing Gpiport2functionchanged logic...");
 
         // Five comma-separated fields follow the two-digit hex unit id. gpi2 is the last field,
-        // and both GPI fields accept only 0 to 3, one value for each position in updateOptions.
+        // and both GPI fields accept only 0 to 3, one value for each position in GPI_FUNCTION_OPTIONS.
         Pattern pattern = Pattern.compile("^g_remotecontrol 0000 (?<unitId>[0-9A-Fa-f]{2}) NC (?<powerSave>[01]),(?<mute>[01]),(?<presetLink>[01]),(?<gpi1>[0-3]),(?<gpi2>[0-3])$");
         Matcher matcher = pattern.matcher(message);
 
@@ -32,45 +37,26 @@
             return;
         }
 
-        Object finalValue = matcher.group("gpi2");
-
         String finalPath = "gpiPort2Function";
 
-        // The value sent is a position in this array, so 1 refers to "Mute".
-        String[] updateOptions = new String[] { "Power Save Mode", "Mute", "Reboot", "Camera Control" };
+        adapter.update(finalPath, resolveFunction(matcher.group("gpi2")));
+    }
 
-        if (finalValue instanceof Integer) {
-            int idx = (int) finalValue;
-            if (idx >= 0 && idx < updateOptions.length) {
-                adapter.update(finalPath, idx);
-            } else {
-                adapter.update(finalPath, finalValue);
+    private Object resolveFunction(String rawValue) {
+        try {
+            // Example: "g_remotecontrol 0000 0A NC 1,0,1,2,3" gives gpi2 "3". That parses
+            // to 3, which is in range, so the adapter receives the integer 3.
+            int idx = Integer.parseInt(rawValue.trim());
+            if (idx >= 0 && idx < GPI_FUNCTION_OPTIONS.length) {
+                return idx;
             }
-        } else {
-            String rawValue = String.valueOf(finalValue);
-            Integer numericIndex = null;
-            if (numericIndex == null) {
-                try {
-                    // Example: "g_remotecontrol 0000 0A NC 1,0,1,2,3" gives gpi2 "3". That parses
-                    // to 3, which is in range, so the adapter receives the integer 3.
-                    numericIndex = Integer.parseInt(rawValue.trim());
-                } catch (NumberFormatException ignored) {
-                    numericIndex = null;
-                }
-                // A number outside 0 to 3 is reset to null, so it falls through to the name lookup
-                // below.
-                if (numericIndex != null && (numericIndex < 0 || numericIndex >= updateOptions.length)) {
-                    numericIndex = null;
-                }
-            }
-            if (numericIndex != null) {
-                adapter.update(finalPath, numericIndex);
-            } else {
-                // This runs only when the text is not an in-range number. A name such as "Reboot"
-                // maps to its position, and anything else goes through convertValue.
-                int updateIdx = Arrays.asList(updateOptions).indexOf(rawValue);
-                adapter.update(finalPath, updateIdx >= 0 ? Integer.valueOf(updateIdx) : convertValue(rawValue));
-            }
+        } catch (NumberFormatException ignored) {
+            // Not a number, so it is tried as a name below.
         }
+        // This runs only when the text is not an in-range number. A name such as "Reboot"
+        // maps to its position, and anything else, including a number outside 0 to 3, goes
+        // through convertValue.
+        int nameIdx = Arrays.asList(GPI_FUNCTION_OPTIONS).indexOf(rawValue);
+        return nameIdx >= 0 ? Integer.valueOf(nameIdx) : convertValue(rawValue);
     }
 }
